On a web page screen that was opened fresh, every rebuild of the fragment's view loads the start address again, although the same WebView still holds the page. Coming back to the screen therefore costs a full page load and throws the user back to the start page if they had moved on inside it. A screen restored from saved state does not do this.

The page should load once per screen and be shown as it was left when the view returns. If a page failed to load, rebuilding the view should still try the start address again.

The costly step is the `loadUrl` call in the view-building code. It is guarded by `!restored || webView.url == null`, and `restored` is assigned once in `onCreate` from `savedInstanceState != null`. For a fragment opened normally that value is false for its whole life, so the left side of the condition is always true and the URL check never gets a say. The comment there even admits that a rebuilt view reloads.

That works against the reason the WebView is created in `onCreate` at all, which its own comment gives as keeping the loaded page and its history when the view is torn down. The object survives, but the network fetch, parsing and script start-up are paid again on each return to the screen. This is the most expensive thing the fragment does on that path, so skipping it is worth more than any trimming around it.

Take a screen opened with `savedInstanceState` null and a start URL of `https://example.com/a`. Today the first view evaluates `!false` and loads; the second view evaluates `!false` again and loads again, even if the user had followed a link to `/b` in between. With a flag that starts true and is cleared at the first load, the first view loads and the second finds false and leaves the WebView on `/b`. For a restored screen, the first view has no URL yet and loads under either rule, and its later views skip the load under either rule as long as nothing failed.

The shortest fix would be to drop `restored` and keep only `webView.url == null`. I don't want to rest on that, because a WebView can report a URL for a page that never arrived. Today's needless reload has one useful side effect: leaving a broken page and coming back retries it. With the URL check alone, a user who opened the screen offline would probably return to the same error page each time. So I track whether a load is needed, not whether a URL exists.

The flag has to go back to true when the page itself fails. `WebViewClient` reports network failures through `onReceivedError` and HTTP error statuses through `onReceivedHttpError`, and both also fire for images, scripts and other subresources. I only react when `request?.isForMainFrame == true`; otherwise one missing icon would bring the reload back on every return. Neither callback loads anything itself, which avoids a retry loop on a dead connection. Both still call through to super.

Some edges are worth accepting knowingly. If a linked page fails and the user then goes back to a good one, the flag stays set and the next rebuild loads the start URL, which is what a fresh screen does today anyway. A restored screen whose page failed now gets a retry too, where a non-null URL could block it before. Both callbacks exist from API 23, so on anything older a failed page would not be retried by a rebuild; whether the app supports such versions still has to be checked.

The other visible effect is freshness. A page that counted on being reloaded to pick up new data now has to rely on the refresh requests the fragment sends it. The view-model events are observed right after the load, with the view lifecycle, and if they are held as live data a pending one would probably reach the rebuilt view; that should be confirmed by hand.

A test should build the view twice on one fragment and expect a single load of the start URL, with and without saved state. It should then report a main-frame error between the two views and expect a second load, do the same with an HTTP 500 on the main frame, and finally report a subresource failure and expect no extra load.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
@@ -52,10 +54,11 @@
      */
     private lateinit var webView: DWebView
     /**
-     * Set only in onCreate. It stays false for a fragment that started fresh, even when its view
-     * is later recreated.
+     * Whether the next view has to load the start URL. Cleared once the load is started, so a
+     * rebuilt view shows the page the WebView already holds. Set again when a page fails, so that
+     * rebuilding the view retries it.
      */
-    private var restored = false
+    private var pageLoadNeeded = true
 
     override fun isPopGestureEnabled(): Boolean {
         return false
@@ -63,7 +66,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        restored = savedInstanceState != null
         // Registration here pairs with unregistration in onDestroy, so onLoginEvent can fire while
         // the view is gone.
         EventBus.getDefault().register(this)
@@ -80,6 +82,31 @@
                 }
             }
             webViewClient = object : WebViewClient() {
+
+                @RequiresApi(Build.VERSION_CODES.M)
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Failed images, scripts and other subresources do not call for a reload.
+                    if (request?.isForMainFrame == true) {
+                        pageLoadNeeded = true
+                    }
+                }
+
+                @RequiresApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        pageLoadNeeded = true
+                    }
+                }
 
                 @RequiresApi(Build.VERSION_CODES.N)
                 override fun shouldOverrideUrlLoading(
@@ -162,10 +189,10 @@
         if (!getViewModel().arguments.shareHidden) {
             getNavigationBar().addRightIcon(R.drawable.components_h5_nav_share, ::onShareClick)
         }
-        // Loads the URL on a fresh start. After a state restore, it loads only when the WebView
-        // holds no URL yet. Because restored is fixed in onCreate, a rebuilt view in a fresh
-        // fragment reloads the URL too.
-        if(!restored || webView.url == null) {
+        // Loads the URL for the first view only. A rebuilt view keeps the page and history the
+        // WebView already holds, unless a page failed to load in the meantime.
+        if (pageLoadNeeded) {
+            pageLoadNeeded = false
             webView.loadUrl(getViewModel().arguments.url)
         }
 
